When an ad stalls mid-playback and the player goes back to buffering, the IMA callbacks hear nothing. The ad is meant to be playing, yet the SDK cannot tell a stall from normal playback. Please report buffering to the registered callbacks while an active ad is supposed to be playing. Each stall should be reported once, however many times the player repeats that state, and a later stall or a newly loaded ad should be reported afresh. Buffering while the ad is not set to play should stay silent, and the existing notifications should not change.

The player's state changes arrive in onPlayerStateChanged, and state 2 is the one that goes nowhere. The branch stops the position worker and returns, and the comment above it says as much: state 2 only stops the worker, while state 4 also reports onEnded. The header lists play, resume, pause and ended as the notifications that state changes turn into, so buffering is the gap. During a stall the position worker is cancelled and no callback explains why the ad has stopped advancing.

The IMA callback interface already has a slot for this, onBuffering, which takes the same AdMediaInfo that the other ad notifications pass. So the need is only to send it at the right moment. I send it from the state 2 branch after the worker is stopped, to every registered callback and in list order, as the other notifications do. It also keeps the active check that most notifications have, so a player that has been stopped or released does not speak for an ad that is gone.

The autoPlay argument matters. Buffering with autoPlay false is an ad filling its buffer while it waits to be played, which is not an interruption of anything. The load call in startPlayback passes false in its second argument, which is probably the play-when-ready setting, so an ad being preloaded most likely goes through exactly that phase. Reporting it would tell IMA about a stall nobody could notice. Buffering with autoPlay true means the ad should be moving and is not, and that is what the SDK needs to know. This includes the wait before the first frame if playback is requested before the media is ready; in that case onBuffering can precede the first play notification, which I consider accurate.

A player may deliver state 2 more than once for one stall, for example when the play flag changes while the buffer is still empty. Calling the callbacks straight from the branch would then repeat the message, so I keep a boolean that records that the current stall has been reported. States 3 and 4 clear it, since ready and ended both finish a stall. Other states leave it alone, in keeping with the existing rule that they are ignored. I could use the position worker's presence as the marker instead, but it is null both before playback starts and after any stop, so it cannot say whether a report went out.

Take the sequence (2, true), (2, true), (3, true), (2, true) on an active ad. Today the three state 2 calls produce no callback at all. With the change, the first one produces onBuffering, the second is silent because the flag is set, the state 3 call clears the flag, and the last produces a second onBuffering. For a lone (2, false), nothing is sent today and nothing is sent afterwards, and the flag stays false, so a following (2, true) is still reported.

The flag also has to follow the media, not just the state stream. If one ad is replaced while it is stalled, no state 3 or 4 may ever arrive for it, and a leftover true would swallow the first stall of the next ad. Clearing it in startPlayback, right before the load and after any held media is released, covers that. I clear it in resetState too, next to currentTime, duration and active, because that method is where this object forgets its ad. AdPlayer users such as CleanupTask call resetState directly, so it should leave nothing behind.

The rest of the state handling stays in place: state 2 still stops the worker first and returns, and the checks for states 3 and 4 follow in the same order. The one thing a caller would notice is the additional onBuffering on callbacks it has registered. The two comments that describe state 2 and the list of notifications become wrong, so they have to be updated along with the code.

A test should register a recording callback and pin the sequence above to exactly two onBuffering calls. It should also check that (2, false) and an inactive player yield none, that a pause and resume inside one stall does not repeat the report, and that loading a second ad during a reported stall lets its own stall through. Checking that the AdMediaInfo passed is the current one is worth a line as well.

@@ -2,7 +2,7 @@
  * Implements the IMA VideoAdPlayer contract on top of the app's MediaPlayerController. loadAd
  * loads the ad URL and playAd resumes it; pauseAd and stopAd pause it or tear it down, and release
  * clears all state. State changes that arrive through onPlayerStateChanged become IMA callback
- * notifications (play, resume, pause, ended) and start or stop a PositionWorker. Most
+ * notifications (play, resume, pause, buffering, ended) and start or stop a PositionWorker. Most
  * notifications go out only while active is set. getAdProgress samples position and duration into
  * currentTime and duration, and currentTime is also the start position when playback is reloaded.
  */
@@ -59,6 +59,11 @@
      */
     public boolean urlChanged;
     public boolean active;
+    /**
+     * True once the current stall has been reported through onBuffering. It is cleared when the
+     * player becomes ready or ends, and whenever media is loaded or the state is reset.
+     */
+    public boolean buffering;
     public AdMediaInfo mediaInfo;
     public ImaAdEventReporter eventReporter;
 
@@ -101,6 +106,8 @@
         if (playbackController.getPlaybackControls() != null) {
             playbackController.release(true);
         }
+        // A stall of the previous media must not hide the first stall of this one.
+        buffering = false;
         mediaPlayer = playbackController.load(currentUrl, false, currentTime, false, -1, null, 1.0f, null, false);
         if (mediaPlayer != null) {
             // Volume follows playerConfig.isPlaying(): when that returns true the ad plays at 0.0
@@ -142,6 +149,7 @@
         currentTime = -1;
         duration = -1;
         active = false;
+        buffering = false;
         currentUrl = null;
     }
 
@@ -185,13 +193,34 @@
         return (int) (f * 100);
     }
 
+    /**
+     * Notifies the callbacks that the active ad has stalled. Repeated calls during the same stall
+     * are silent.
+     */
+    private void reportBuffering() {
+        if (!active || buffering) {
+            return;
+        }
+        buffering = true;
+        for (Object cb : callbacks) ((VideoAdPlayerCallback) cb).onBuffering(mediaInfo);
+    }
+
     @Override
     public final void onPlayerStateChanged(int state, boolean autoPlay) {
-        // State 2 only stops the position worker, state 4 also reports onEnded, and states other
-        // than 2, 3 and 4 are ignored.
+        // State 2 stops the position worker and, with autoPlay, reports onBuffering once per
+        // stall. State 4 stops the worker and reports onEnded, and states other than 2, 3 and 4
+        // are ignored.
         if (state == 2) {
             stopPositionWorker();
+            // Without autoPlay the ad is only filling its buffer, so nothing is interrupted.
+            if (autoPlay) {
+                reportBuffering();
+            }
             return;
+        }
+        // Ready and ended both finish a stall, so the next one is reported again.
+        if (state == 3 || state == 4) {
+            buffering = false;
         }
         if (state != 3) {
             if (state == 4) {
